The TV guide click handler finds out whether a clicked entry is usable by casting it and letting exceptions fly. In the day list, stray failures half-update the paging state. Usability should be checked up front, so unusable entries are skipped cleanly.

In the day-list branch, the code stores the position in retryCount, then calls pendingItems.get(position) with a cast to EpgItem inside a broad try/catch. Its comment admits that a bad position or a non-EpgItem element throws and ends in the catch. That is exceptions used for control flow. It also does not fully deliver what the comment promises. A null element passes the cast. currentPage becomes 1 and currentDayPosition becomes 0. Only then does epgItem.mysqlName throw. So the "later fields unchanged" claim is already false for nulls. The programme-list branch has a related habit: it casts programData.getItem(position) straight to PageItem. Only after the cast does it null-check, so a foreign object would throw an uncaught ClassCastException.

I want each branch to check the item before using it. In the day-list branch, I first check the position against pendingItems.size(), which is probably a List given the get(int) call. Then I take the element once and test it with instanceof EpgItem, which also rejects null, and return early when either check fails. I keep the whole thing inside the existing try. A null pendingItems, or a failure in setAdapter or AsyncWorker, still lands in the same catch. I also keep retryCount being set first, as today. In the programme-list branch, instanceof replaces the blind cast and feeds the existing null check. The hasArchive == 1 condition and everything after it stay unchanged.

Examples: with three pendingItems and position 5, today get throws, a stack trace prints, and the catch returns with retryCount = 5. Afterwards retryCount is still 5 and the method returns quietly without the trace. With a null element at position 1, today currentPage and currentDayPosition are reset before the NPE. Afterwards both keep their previous values. A valid EpgItem with mysqlName "5" and id 12 still gives lastChannelId "5_12".

A test should cover out-of-range, null and wrong-type positions in pendingItems and check that currentPage, currentCategory and isLoading are untouched. It should also check that a programme-list item that is not a PageItem only records lastProgramId.

@@ -32,7 +32,8 @@
                 if (startTimeText != null) {
                     tvGuideActivity.lastProgramId = startTimeText.getText().toString();
                 }
-                PageItem pageItem = (PageItem) tvGuideActivity.programData.getItem(position);
+                Object clicked = tvGuideActivity.programData.getItem(position);
+                PageItem pageItem = clicked instanceof PageItem ? (PageItem) clicked : null;
                 // Only items whose hasArchive equals 1 are opened; other clicks just record
                 // lastProgramId.
                 if (pageItem != null && pageItem.hasArchive == 1) {
@@ -51,10 +52,17 @@
             default:
                 try {
                     // The clicked position is kept in retryCount and used to index pendingItems.
-                    // An out-of-range position or an element that is not an EpgItem throws and is
-                    // caught below, leaving the later fields unchanged.
+                    // An out-of-range position or an element that is not an EpgItem (including
+                    // null) is skipped, leaving the later fields unchanged.
                     tvGuideActivity.retryCount = position;
-                    EpgItem epgItem = (EpgItem) tvGuideActivity.pendingItems.get(position);
+                    if (position < 0 || position >= tvGuideActivity.pendingItems.size()) {
+                        return;
+                    }
+                    Object item = tvGuideActivity.pendingItems.get(position);
+                    if (!(item instanceof EpgItem)) {
+                        return;
+                    }
+                    EpgItem epgItem = (EpgItem) item;
                     tvGuideActivity.currentPage = 1;
                     tvGuideActivity.currentDayPosition = 0;
                     tvGuideActivity.currentCategory = epgItem.mysqlName;
